The sales tests show that billing 11 units from a batch of 10 is refused, but none shows that all 10 can be sold. Cover selling a batch down to zero, both on a new bill and by raising a saved bill's quantity, so an over-strict stock check gets noticed.

The refusal test posts 11 units against B1, which holds 10, and expects "Insufficient stock for batch B1". It then confirms that B1 still has 10 and the expired batch still has 3. That fixes only the refusing side of the limit. If the stock check refused a quantity equal to the stock, the 11-unit line would still be refused with the same message, and these assertions would still pass while a shop could never sell its last units.

For a new bill, the natural place is directly after those stock assertions, because B1 is then known to hold 10. Posting 10 there should make post return null and leave 0L available. Quantity 11 gives the refusal message today and keeps doing so. Quantity 10 is not tried at this point today, and it becomes a posted bill. The comment about the refused posts stays true, since the new sale comes after the assertion it describes.

Raising a saved bill is a separate risk. After a sale of 2 from 10, the batch has 8 available. Changing that line to 10 is legitimate, because the bill already holds 2 of those units. A check that compares 10 with 8 would refuse it, while one that counts the returned 2 compares 10 with 10 and accepts it. An edit to 8 or fewer units could not tell the two apart, so the new case uses the full 10 and expects null from post and 0L available. I give this its own test method rather than stretching another scenario, so that a failure points straight at this rule.

I expect the sales code to accept both quantities already, but that still has to be checked by running the tests. If the edit case fails, the likely cause is that stock is compared before the old line is given back, and the repair then belongs in the sales code, not in a weaker assertion.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    fun editMayRaiseABillToTheWholeBatch() {
+        val b1 = t.stockedBatch("p1", "B1", 10)
+        runBlocking { t.masterRepository.saveCustomer(asha) }
+        t.salesScreen().apply { selectCustomer(asha); add("p1", b1, 2); assertNull(post()) }
+        val id = t.salesScreen().invoices.await { it.isNotEmpty() }.single().id
+        t.salesScreen().apply {
+            loadInvoiceForEdit(id)
+            val line = cartItems.await { it.isNotEmpty() }.single()
+            // Only 8 are available now, but the bill's own 2 count as well, so 10 must post.
+            updateCartItem(line, "p1", b1, 10, mrp = 100.0, rate = 90.0, discountPercent = 0.0, gst = 12.0)
+            assertNull(post())
+        }
+        assertEquals(0L, t.available(b1))
+    }
+
+    @Test
     fun itemLedgerListsOpeningStockAndSale() {
         val b1 = t.stockedBatch("p1", "B1", 10)
         t.salesScreen().apply { add("p1", b1, 4); assertNull(post()) }
@@ -191,5 +207,8 @@
         t.salesScreen().apply { add("p1", b1, 11); assertEquals("Insufficient stock for batch B1", post()) }
         // Neither refused post changed the stock of either batch.
         assertEquals(listOf(10L, 3L), listOf(t.available(b1), t.available(old)))
+        // Exactly 10 is allowed: only a quantity above the stock is refused.
+        t.salesScreen().apply { add("p1", b1, 10); assertNull(post()) }
+        assertEquals(0L, t.available(b1))
     }
 }
